The reminder tests confirm that something is shown, but often not that it is the right thing. A session reminder that waits for its alarm is never followed until it appears, its text is never checked, and the tests never have two waiting reminders at once, so a mix-up between tickets would go unnoticed. The type 7 push is also not checked for its text or for the channel it uses. Please cover these cases: the earlier of two reminders appears first, and ending one ticket leaves the other ticket's reminder working. Keep every existing check.

The tests here read posted notifications and scheduled alarms through their shadows, and most of them stop one step short of what the user would see. For a session reminder that is already due, the only check is that contentTitle equals "Expires ticket-1-expiry". Its message is never compared with anything. For the reminder that is due in an hour, the only checks are on how many alarms are scheduled. Nobody fires that alarm, so the test does not show that the reminder ever reaches the notification shade.

The larger gap is in cancellation. The session test first passes an active list that contains TransactionId 9002 and expects one alarm, then passes an empty JSONArray and expects none. Only one alarm is ever waiting, so these two steps cannot tell "cancel the reminders of ended tickets" apart from "cancel everything once the active list is empty". The second rule would leave a driver with a reminder for a ticket that has already ended, and the present lines would accept it.

A concrete case makes this clear. Take two waiting reminders, 9005 due in half an hour and 9006 due in an hour, and an active list that names only 9006. The correct result is one alarm, and it belongs to 9006. Code that cancels only on an empty list leaves two alarms here, so an assertEquals that expects 1 fails with 2. Code that clears every alarm as soon as any ticket is missing leaves 0 and fails at the same place.

The count alone still does not show which alarm survived. If the wrong one were cancelled, the size would also be 1. So after the count I fire the remaining alarm and check that the notification under the uniqueReminderIdentifier of 9006 carries the title and text of 9006, and that nothing is posted under the identifier of 9005. I make the ended ticket the earlier of the two, so that its alarm would be the next one to fire if it had been left in place by mistake.

The second new case is about time. One waiting reminder says nothing about whether scheduledDate reaches the alarm, because a single alarm is always the next one. With two reminders, 9003 due in 1,800,000 ms and 9004 due in 3,600,000 ms, the next alarm has to be the one for 9003. I pass the list with the later reminder first, so that an alarm order that merely follows the list order does not pass as date order. After one firing, 9003 must be shown and 9004 must not.

I could compare the alarm's trigger time with scheduledDate directly instead. That would tie the test to the exact millisecond handed to the alarm service, although the code under test might reasonably round it. Checking which reminder appears first covers the behaviour that matters to the user, and it goes through the same broadcast that the scheduled push test already relies on.

Both cases need the same two steps: take the next alarm and fire it, then look at what is posted. The scheduled push test already spells them out with peekNextScheduledAlarm, assertNotNull, fire, getNotification and two comparisons. Writing that out again in each new test would add noise, so I put the steps into two small helpers, fireNext and assertShown, next to fire. The null check on the alarm moves into fireNext, and assertShown adds a null check on the notification, so a missing reminder fails with a message that gives its id instead of failing inside the shadow lookup.

The scheduled push test then becomes shorter and slightly stricter. Its comment says that one alarm is scheduled, but the present lines only establish that a next alarm exists. I add a check that scheduledAlarms has size 1, so the comment is actually verified. The title "Parking expires soon" and the text "Zone 10001234 expires at 10:00" are still compared under id 42.

For the type 7 push, the comment in pushRules says that an unknown type uses the generic channel. The present lines check the title under id 5349 and check that a channel named "RemoteMessage" exists, which is not the same as the notification being posted on it. A notification posted on some other channel would pass today as long as "RemoteMessage" had been created too. So assertShown takes an optional channel and compares it with channelId, and this call also checks the body "Zone 10001234 is closed today". The channel is optional because the other tests make no statement about it.

The reminder builder currently sets message to "Move on" for every reminder. With two reminders in play, a swapped text would then be invisible, because both texts are identical. I give the builder a text parameter that defaults to "Move on", so the calls that pass three arguments keep building the same reminder. The new cases pass a different text for each ticket.

A few expectations rest on code that I still have to check. I expect a fired session reminder to be posted under the same uniqueReminderIdentifier as one that is already due, and its message to end up as contentText. Both are probably true, since the due reminder already uses that identifier and the scheduled push already shows its body as contentText. If either turns out to be false, the new check has found a real inconsistency, and it should be looked at before the expectation is changed.

Nothing is loosened. The due reminder keeps its title comparison and gains one for "Move on", the assertions on a single alarm and on the empty schedule stay, and the existing check that the "RemoteMessage" channel exists stays beside the new channel comparison. The description at the top of the file lists the helpers that drive these tests, so it also has to mention fireNext and assertShown. No new import is needed, because the assertions and shadows used here are already in use in the class.

@@ -1,8 +1,10 @@
 /*
  * Tests push messages, scheduled reminders and in-app banners. push() hands MessagingService a
  * RemoteMessage built from string pairs, then runs the main looper. fire() makes the alarm shadow
- * send an alarm's broadcast. The checks read the posted notifications and scheduled alarms through
- * their shadows. Before each test the network is marked connected and exact alarms are allowed;
+ * send an alarm's broadcast, and fireNext() does so for the alarm that is due first. The checks
+ * read the posted notifications and scheduled alarms through their shadows; assertShown() compares
+ * a posted notification with what it should say. Before each test the network is marked connected
+ * and exact alarms are allowed;
  * pushRules switches the alarms off partway through.
  */
 package au.com.dalrobex.background
@@ -78,6 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Fires the alarm that is due first. Fails if none is scheduled. */
+    private fun fireNext() {
+        val alarm = shadowOf(alarms).peekNextScheduledAlarm()
+        assertNotNull("No alarm is scheduled", alarm)
+        fire(alarm!!)
+    }
+
+    /**
+     * Checks the title and text of the notification posted under `id` and, if `channel` is given,
+     * the channel it was posted on.
+     */
+    private fun assertShown(id: Int, title: String, text: String, channel: String? = null) {
+        val shown = shadowOf(notifications).getNotification(id)
+        assertNotNull("Nothing is shown under id $id", shown)
+        assertEquals(title, shadowOf(shown).contentTitle)
+        assertEquals(text, shadowOf(shown).contentText)
+        if (channel != null) assertEquals(channel, shown.channelId)
+    }
+
     @Test
     fun scheduledPushSetsAnAlarmThatPostsTheReminder() {
         // A type 3 push with a future scheduledDateTime isn't shown at once.
@@ -85,22 +106,19 @@
             "body" to "Zone 10001234 expires at 10:00", "scheduledDateTime" to "2031-05-01 09:50:00")
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         // One alarm is scheduled instead.
-        val alarm = shadowOf(alarms).peekNextScheduledAlarm()
-        assertNotNull(alarm)
-        fire(alarm!!)
+        assertEquals(1, shadowOf(alarms).scheduledAlarms.size)
+        fireNext()
         // The reminder is shown under the push's notificationID, here 42.
-        val shown = shadowOf(notifications).getNotification(42)
-        assertEquals("Parking expires soon", shadowOf(shown).contentTitle)
-        assertEquals("Zone 10001234 expires at 10:00", shadowOf(shown).contentText)
+        assertShown(42, "Parking expires soon", "Zone 10001234 expires at 10:00")
     }
 
     @Test
     fun pushRules() {
         // No scheduled time: shown at once on its type's channel; an unknown type uses the generic one.
         push("type" to "7", "title" to "Zone closed", "body" to "Zone 10001234 is closed today")
-        // A type 7 push without a notificationID is shown under id 5349, and the RemoteMessage
-        // channel is created.
-        assertEquals("Zone closed", shadowOf(shadowOf(notifications).getNotification(5349)).contentTitle)
+        // A type 7 push without a notificationID is shown under id 5349 on the RemoteMessage
+        // channel, which is created.
+        assertShown(5349, "Zone closed", "Zone 10001234 is closed today", "RemoteMessage")
         assertNotNull(notifications.getNotificationChannel("RemoteMessage"))
         // No body, or no type: nothing. Without exact alarms a scheduled message is dropped.
         push("type" to "1", "title" to "Stopped", "body" to "")
@@ -115,10 +133,11 @@
     }
 
     /**
-     * A reminder for transaction `id`, due at `at`, whose title is built from its tag.
+     * A reminder for transaction `id`, due at `at`, whose title is built from its tag. Tests with
+     * several reminders give each its own `reminderText`, so that a mix-up shows.
      */
-    private fun reminder(id: Long, reminderTag: String, at: Date) = ScheduledReminder().apply {
-        transactionId = id; tag = reminderTag; title = "Expires $reminderTag"; message = "Move on"; scheduledDate = at
+    private fun reminder(id: Long, reminderTag: String, at: Date, reminderText: String = "Move on") = ScheduledReminder().apply {
+        transactionId = id; tag = reminderTag; title = "Expires $reminderTag"; message = reminderText; scheduledDate = at
     }
 
     @Test
@@ -128,7 +147,7 @@
         val later = reminder(9002, "ticket-2-expiry", Date(System.currentTimeMillis() + 3_600_000))
         Utils.scheduleTicketNotifications(context, listOf(due, later))
         // The past-due reminder is shown at once, under its uniqueReminderIdentifier.
-        assertEquals("Expires ticket-1-expiry", shadowOf(shadowOf(notifications).getNotification(due.uniqueReminderIdentifier)).contentTitle)
+        assertShown(due.uniqueReminderIdentifier, "Expires ticket-1-expiry", "Move on")
         // Only the future reminder becomes an alarm.
         assertEquals(1, shadowOf(alarms).scheduledAlarms.size)
         // Still active: the alarm stays; once the ticket is gone from the active list it is cancelled.
@@ -137,6 +156,32 @@
         // An empty active list cancels the reminder alarm.
         Utils.updateTicketExpiryNotifications(context, JSONArray())
         assertTrue(shadowOf(alarms).scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun theEarlierOfTwoSessionRemindersIsShownFirst() {
+        val sooner = reminder(9003, "ticket-3-expiry", Date(System.currentTimeMillis() + 1_800_000), "Leave bay 3")
+        val later = reminder(9004, "ticket-4-expiry", Date(System.currentTimeMillis() + 3_600_000), "Leave bay 4")
+        // The later one comes first in the list, so list order can't pass for date order.
+        Utils.scheduleTicketNotifications(context, listOf(later, sooner))
+        assertEquals(2, shadowOf(alarms).scheduledAlarms.size)
+        fireNext()
+        assertShown(sooner.uniqueReminderIdentifier, "Expires ticket-3-expiry", "Leave bay 3")
+        assertNull(shadowOf(notifications).getNotification(later.uniqueReminderIdentifier))
+    }
+
+    @Test
+    fun endingOneTicketKeepsTheReminderOfTheOther() {
+        // The ended ticket's reminder is the earlier one: left in place, it would fire first.
+        val ended = reminder(9005, "ticket-5-expiry", Date(System.currentTimeMillis() + 1_800_000), "Leave bay 5")
+        val active = reminder(9006, "ticket-6-expiry", Date(System.currentTimeMillis() + 3_600_000), "Leave bay 6")
+        Utils.scheduleTicketNotifications(context, listOf(ended, active))
+        assertEquals(2, shadowOf(alarms).scheduledAlarms.size)
+        Utils.updateTicketExpiryNotifications(context, JSONArray().put(JSONObject().put("TransactionId", 9006)))
+        assertEquals(1, shadowOf(alarms).scheduledAlarms.size)
+        fireNext()
+        assertShown(active.uniqueReminderIdentifier, "Expires ticket-6-expiry", "Leave bay 6")
+        assertNull(shadowOf(notifications).getNotification(ended.uniqueReminderIdentifier))
     }
 
     @Test
